The native loader repeats itself throughout. The name chat.4 and the derived file names appear as separate literals in several places. The "load, set the flag, swallow the Error" pattern is written out four times, and the ABI choice is a hand-built if/else ladder. This makes it easy for one copy to drift from the others when the library is renamed or an ABI is added. The output stream used during extraction is also left open whenever copying fails. The loader should read as a short sequence of load attempts, with the same order, fallbacks and results as today, and with all extraction streams released.

Today the loader tries four sources in order. First comes the installed library found through findLibraryDir. Second is an earlier extracted copy at files/lib/libchat.4loc.so. Third is a fresh extraction from the APK, and last is a plain System.loadLibrary call. The order is right and I want to keep it exactly. What bothers me is how each step is written out.

The library name turns up in several literal forms. There is "chat.4" passed to System.loadLibrary twice, "libchat.4.so" for the installed file, "lib/" + folderName + "/libchat.4.so" for the APK entry, "/chat.4" inside the missing-entry exception message, and "libchat.4loc.so" for the local copy. Renaming the library means touching six strings and hoping none is missed. I want one private constant for the base name and two derived file-name constants. The entry path and the exception text are then built from those constants.

The second duplication is the load pattern itself. Each step runs either System.loadLibrary or System.load in its own try block. It sets loaded = true on success, catches Error and calls e.getMessage() for no effect. loadLibrary has three such blocks, and extractLibrary has a fourth. I plan two small private helpers, one that loads by name and one that loads from a File. Each returns true after setting the flag and false after swallowing the Error. With these, the installed-library step becomes "file exists and load by name succeeded, so return". The local-copy step becomes "load from file succeeded, so return, otherwise delete the copy". The final fallback becomes a single call whose result is ignored.

Collapsing all of loadLibrary into a loop over the four strategies is tempting, but I am not doing it. The steps differ too much. The second step deletes the local copy on failure. The third step returns as soon as extraction reports that it wrote the file, even if the load inside it threw. The fourth runs outside the big try/catch on purpose, so that it is still reached after a Throwable. A loop would hide those differences behind flags. Plain sequential calls to small helpers keep each rule visible where it applies.

The ABI selection is a ladder of four equalsIgnoreCase checks, and each branch assigns the literal it just compared against. That is a table lookup written out by hand. I want a private array of the known folder names in the same order: armeabi-v7a, armeabi, x86, mips. A loop sets the folder to the first match and breaks. The default stays armeabi. The loop sits inside the same catch of Exception, so a null Build.CPU_ABI still falls back to the default, as the NullPointerException did before. The os.arch override for values containing 686 follows the loop in the same method.

I move that whole decision into a private helper that returns the folder name. loadLibrary then starts with one line instead of twenty. The helper is still called inside the outer try. So if System.getProperty throws, the Throwable is still caught there and the method still falls through to the final load by name. That matches the present behaviour.

Two examples make the equivalence concrete. Take CPU_ABI "ARMEABI-V7A" with os.arch "armv7l". The ladder matches on its first comparison and yields "armeabi-v7a". The loop matches the first array element and yields the same string, so the entry looked up is "lib/armeabi-v7a/libchat.4.so" in both cases. Now take CPU_ABI "arm64-v8a" with os.arch "aarch64". Neither version matches anything and neither sees 686, so both yield "armeabi". If CPU_ABI were "x86_64" and os.arch "i686", the override wins in both versions and gives "x86".

The missing-entry message has to come out character for character. Today it is "Unable to find file in apk:" + "lib/" + folderName + "/chat.4". With LIBRARY_NAME equal to "chat.4", the expression "lib/" + folderName + "/" + LIBRARY_NAME produces the identical text. For folder x86 that is "Unable to find file in apk:lib/x86/chat.4". The message is only passed to e.getMessage() and dropped, but I keep it as it is anyway.

The third weakness is stream cleanup in extractLibrary. The finally block closes the input stream and the zip file, each in its own null check and empty catch. The FileOutputStream, however, is a local inside the try, and it is closed only on the success path. If stream.read or out.write throws partway through, the file descriptor for the partial copy leaks. The exception is swallowed, false is returned and the final load by name runs. I hoist out to a null-initialised variable next to stream and zipFile, and add a quiet-close helper taking a Closeable. The finally block then closes stream and out through it. The explicit out.close() stays on the success path because the copy must be complete before System.load reads it. A second close from finally does nothing for a FileOutputStream.

I leave zipFile with its own close block rather than passing it to the Closeable helper. I cannot be sure that ZipFile implements Closeable on every platform level this code might run on. An explicit close on the concrete type is safe everywhere. The deletion loop at the top of extractLibrary also stays as it is. Its catch covers both the null from listFiles and any SecurityException from delete. Replacing it with a null check would let the latter escape, so it is not a pure simplification.

Nothing public changes. loaded, findLibraryDir, extractLibrary and loadLibrary keep their signatures and results. extractLibrary still returns true once the copy is written, even when the load inside it fails, so the comment about skipping the final attempt stays accurate. The new constants and helpers are private, so nothing outside can come to depend on them. No other code in the program appears to reference these members, and the file's header comment about the step order remains true.

Adding the Closeable parameter type needs an import of java.io.Closeable, placed alphabetically before java.io.File. All other types the helpers use are already imported. The comments that currently explain the armeabi default and the 686 override move along with the code into the ABI helper. The comment about deleting a copy that fails to load stays in place. It now sits beside the delete call, which runs only after the file helper reports failure.

A test should pin down the ABI mapping. It should cover each of the four known names in mixed case, an unknown name falling back to armeabi, a null CPU_ABI, and os.arch "i686" overriding a non-x86 ABI. A test around extractLibrary with an APK that lacks the entry should check that false comes back, and with a truncated stream it should check that no output stream is left open. A test of loadLibrary should check that once loaded is true, a second call returns without touching the file system.

For the call order, I will confirm that each helper sets loaded only after a load returns normally. That is the same point at which the inline code set it, so the volatile flag and the synchronized entry point keep their present meaning.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,13 @@
 public class NativeLibraryLoader {
 
     public volatile static boolean loaded;
+
+    private static final String LIBRARY_NAME = "chat.4";
+    private static final String LIBRARY_FILE_NAME = "lib" + LIBRARY_NAME + ".so";
+    private static final String LOCAL_LIBRARY_FILE_NAME = "lib" + LIBRARY_NAME + "loc.so";
+
+    private static final String DEFAULT_ABI_FOLDER = "armeabi";
+    private static final String[] KNOWN_ABI_FOLDERS = {"armeabi-v7a", "armeabi", "x86", "mips"};
 
     public static File findLibraryDir(Context context) {
         File dir = null;
@@ -52,6 +60,58 @@
         return null;
     }
 
+    private static String selectAbiFolder() {
+        // armeabi stays the default when CPU_ABI matches none of the known names.
+        String folder = DEFAULT_ABI_FOLDER;
+        try {
+            for (String abi : KNOWN_ABI_FOLDERS) {
+                if (Build.CPU_ABI.equalsIgnoreCase(abi)) {
+                    folder = abi;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        String javaArch = System.getProperty("os.arch");
+        // An os.arch containing 686, such as i686, forces x86 whatever CPU_ABI reported.
+        if (javaArch != null && javaArch.contains("686")) {
+            folder = "x86";
+        }
+        return folder;
+    }
+
+    private static boolean loadByName() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+            return true;
+        } catch (Error e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private static boolean loadFromFile(File file) {
+        try {
+            System.load(file.getAbsolutePath());
+            loaded = true;
+            return true;
+        } catch (Error e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static boolean extractLibrary(Context context, File folder, File soFile, String folderName) {
         try {
             // Every file in folder is deleted first; if folder is missing, listFiles gives null
@@ -64,18 +124,19 @@
 
         }
         InputStream stream = null;
+        OutputStream out = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
             // The entry path depends on folderName, e.g. lib/armeabi-v7a/libchat.4.so for an
             // armeabi-v7a device.
-            ZipEntry entry = zipFile.getEntry("lib/" + folderName + "/libchat.4.so");
+            ZipEntry entry = zipFile.getEntry("lib/" + folderName + "/" + LIBRARY_FILE_NAME);
             if (entry == null) {
-                throw new Exception("Unable to find file in apk:" + "lib/" + folderName + "/chat.4");
+                throw new Exception("Unable to find file in apk:" + "lib/" + folderName + "/" + LIBRARY_NAME);
             }
             stream = zipFile.getInputStream(entry);
 
-            OutputStream out = new FileOutputStream(soFile);
+            out = new FileOutputStream(soFile);
             byte[] buf = new byte[4096];
             int len;
             // Copies in 4096-byte chunks, yielding the thread after each read.
@@ -88,24 +149,15 @@
             soFile.setReadable(true, false);
             soFile.setExecutable(true, false);
             soFile.setWritable(true);
-            try {
-                System.load(soFile.getAbsolutePath());
-                loaded = true;
-            } catch (Error e) {
-                e.getMessage();
-            }
+            loadFromFile(soFile);
             // True is returned once the copy is written, even if System.load above threw, so
             // loadLibrary then returns without its final attempt.
             return true;
         } catch (Exception e) {
             e.getMessage();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(stream);
+            closeQuietly(out);
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -121,55 +173,26 @@
             return;
         }
         try {
-            // armeabi stays the default when CPU_ABI matches none of the names below.
-            String folder = "armeabi";
-            try {
-                if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                    folder = "armeabi-v7a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                    folder = "armeabi";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                    folder = "x86";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                    folder = "mips";
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            String javaArch = System.getProperty("os.arch");
-            // An os.arch containing 686, such as i686, forces x86 whatever CPU_ABI reported.
-            if (javaArch != null && javaArch.contains("686")) {
-                folder = "x86";
-            }
+            String folder = selectAbiFolder();
 
             File codeCacheLibraryDir = findLibraryDir(context);
             if (codeCacheLibraryDir != null) {
-                File unfFile = new File(codeCacheLibraryDir, "libchat.4.so");
-                if (unfFile.exists()) {
-                    try {
-                        System.loadLibrary("chat.4");
-                        loaded = true;
-                        return;
-                    } catch (Error e) {
-                        e.getMessage();
-                    }
+                File unfFile = new File(codeCacheLibraryDir, LIBRARY_FILE_NAME);
+                if (unfFile.exists() && loadByName()) {
+                    return;
                 }
             }
             final File destFile = new File(context.getFilesDir(), "lib");
             destFile.mkdirs();
             // The extracted copy takes a separate name, libchat.4loc.so, inside files/lib.
-            final File destLocalFile = new File(destFile, "libchat.4loc.so");
+            final File destLocalFile = new File(destFile, LOCAL_LIBRARY_FILE_NAME);
             if (destLocalFile.exists()) {
-                try {
-                    System.load(destLocalFile.getAbsolutePath());
-                    loaded = true;
+                if (loadFromFile(destLocalFile)) {
                     return;
-                } catch (Error e) {
-                    e.getMessage();
-                    // A copy that fails to load is deleted so the extraction below writes a fresh
-                    // one.
-                    destLocalFile.delete();
-                }
+                }
+                // A copy that fails to load is deleted so the extraction below writes a fresh
+                // one.
+                destLocalFile.delete();
             }
             if (extractLibrary(context, destFile, destLocalFile, folder)) {
                 return;
@@ -179,11 +202,6 @@
         }
         // Reached when extraction returns false or an earlier step throws; if this also fails,
         // loaded stays false and a later call retries.
-        try {
-            System.loadLibrary("chat.4");
-            loaded = true;
-        } catch (Error e) {
-            e.getMessage();
-        }
+        loadByName();
     }
 }
